Queued analytics events are flushed only at application termination, which Android never signals on real devices, so events can sit unsent when the process is killed. Flush them whenever the app's UI leaves the screen, and keep the existing termination cleanup.

The only flush in this class sits in `onTerminate`, next to stopping the central service and the Bluetooth handler. The comment there already admits the weakness: Android calls that method only in emulated process environments. On a phone the process is simply killed, so `MixPanelManager.getInstance().flush()` is never reached from here. The analytics library probably also sends on its own schedule, but whatever is queued between two sends then depends on the process surviving in the background.

The application object already receives a better signal. `Application` implements `ComponentCallbacks2`, so `onTrimMemory` can be overridden, and `TRIM_MEMORY_UI_HIDDEN` is inherited as a constant with no import. That level means the UI has just gone out of view, the last dependable moment before the system may reclaim the process. I could hang the flush on an activity's stop callback, but that also fires when moving between screens and would need counting to tell the two apart. Moving the flush out of `onTerminate` gains nothing, so it stays, and the service and Bluetooth cleanup stays where it is: a call may well continue with the UI hidden.

I compare for equality rather than "at least". With level 20, `TRIM_MEMORY_UI_HIDDEN`, this class does nothing of its own today and will flush once. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the app is still running in front, and with level 40, `TRIM_MEMORY_BACKGROUND`, it is already in the background; neither triggers a flush now or afterwards. A threshold would flush again on each later memory warning. The call to `super.onTrimMemory(level)` has to come first and be unconditional, because `Application` uses it to pass the level on to registered component callbacks.

`HostApplication` extends this class and calls `super.onCreate()`, so it inherits the behaviour without changing. The class header describes flushing as part of `onTerminate` alone and needs to mention the second occasion. A test should pin down that level 20 causes exactly one flush, that 15 and 40 cause none, and that a registered `ComponentCallbacks2` still receives every level.

@@ -4,7 +4,8 @@
  * later steps read from them: the FCM token save, the API base URLs and the language choice.
  * NetworkManager is initialized before AccountHelper because AccountHelper.init fetches the warden
  * service from it. onTerminate and stopService stop the central service, and onTerminate also
- * flushes analytics and stops Bluetooth handling.
+ * flushes analytics and stops Bluetooth handling. Analytics are also flushed in onTrimMemory when
+ * the app's UI goes out of view, because onTerminate is not called on real devices.
  */
 package com.valrivio.fuzeapp.base;
 
@@ -218,10 +219,23 @@
         CallLogger.warn(logTag, "isBackgroundRestricted: " + SystemUtils.isBackgroundRestricted());
     }
 
+    /**
+     * Flushes analytics once each time the app's UI goes out of view, since the process may be
+     * killed in the background without further notice. The other trim levels report memory
+     * pressure only and do not trigger a flush.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            MixPanelManager.getInstance().flush();
+        }
+    }
+
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, not on real devices, so
-        // this cleanup cannot be relied on at shutdown.
+        // this cleanup cannot be relied on at shutdown. On devices, onTrimMemory flushes analytics.
         FuzeCentralServiceProxy.getInstance().stop();
         MixPanelManager.getInstance().flush();
         BluetoothHandler.getInstance(this).stop();
